Tapping a card on the guest home screen can close the app with a crash. Most cards open a web link through the system. If the device has no app that can show that link, for example no browser or a disabled one, starting the link throws and the screen goes down. A clickable view with no matching entry also ends in a crash, because nothing is built for it and the null result is still started. A tap should never crash the screen. If a link cannot be opened, the guest should get a short message and stay where they are. A tap with no target should do nothing.

`cardClick` builds one intent per card id in a switch and then calls `startActivity(intent)` once, after the switch. Ten of the eleven cases build an `Intent.ACTION_VIEW` with an http or https `Uri`. The remaining case builds an explicit intent for `MainActivity`. The start is unguarded, so any failure in `startActivity` propagates out of the click handler and takes down the activity.

The first way this fails is an implicit `ACTION_VIEW` that no installed app accepts. `startActivity` then throws `ActivityNotFoundException`. This is not an exotic case. Kiosk-style devices, work profiles with the browser disabled, and stripped emulators have no handler for plain http or https links. Every web card would crash there, including the Facebook and YouTube links and the PDF download under `guestsRelative_number10`.

The second way is a view whose id matches none of the cases. The switch has no `default`, so `intent` keeps its initial `null` and `startActivity(null)` is still called. That probably throws a `NullPointerException` inside the framework. Today the ids in the layout presumably all match, but the handler is wired by id from XML, so a new or renamed card would turn every tap on it into a crash instead of a no-op.

For the missing-handler case I catch `ActivityNotFoundException` around the single start and show a short `Toast`. There are two other routes. One is to ask `intent.resolveActivity(getPackageManager())` first and skip the start when it is null. On newer Android versions that lookup is filtered by package visibility and can return null even when a browser exists, unless the manifest declares matching queries. So it could wrongly hide links that work today, and catching the exception reflects what actually happens. The other route is wrapping each intent in `Intent.createChooser`. That changes the normal flow for every guest by putting a chooser in front of every link, which nobody asked for. I catch only `ActivityNotFoundException`, not a broad `Exception`, so any other failure still surfaces.

To keep the switch readable, the guarded start lives in a small private helper next to the activity's other methods, and the switch ends by calling it. The explicit `MainActivity` intent goes through the same helper. It always resolves, so its behaviour is unchanged. For the unmatched id I add a `default` branch that simply returns before anything is started, and give it a comment saying why. The comment above the call still says the start happens once after the switch. I extend it so it stays true and points at the guard. The message text follows the file's habit of literal Chinese strings, as in the banner captions. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example. A tap on `guestsRelative_number9` builds `ACTION_VIEW` for the https YouTube address. On a device with no app for https, the present code throws `ActivityNotFoundException` out of `cardClick` and the screen crashes. With the new lines, the helper catches it, a short toast says no app can open the link, and `GuestsMainActivity` stays in front. A second example is a tap on a view whose id is none of the eleven cases. Today `intent` is `null` and `startActivity(null)` throws. With the new lines, the `default` branch returns and nothing happens.

Nothing outside `cardClick` changes. `onKeyDown` keeps its explicit return to `MainActivity` with the fade and its call to `super.onKeyDown`, so the existing back-key test keeps exercising the same path. `MainActivity` and `StaffMainActivity` only start this screen, so they see no difference. When a handler exists, every URL and the order of work in each case stay as they are, and the same activity opens as before.

A test should click a web card with no activity registered for the view intent. It should check that no exception escapes and that a toast with the new message is the latest one shown. A second check should call `cardClick` with a view carrying an unrelated id and assert that no activity was started. A third should click `guestsRelative_number2` and confirm that the started intent still targets `MainActivity`. In a Robolectric setup, like the one the existing test probably uses, an unresolved implicit intent may need to be arranged explicitly through the package manager shadow. That still has to be checked.

@@ -7,12 +7,14 @@
  */
 package tw.edu.ellavo.www.ksu_ir_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -100,9 +102,14 @@
             case R.id.guestsRelative_number_out:
                 intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.university.example"));
                 break;
+            default:
+                // A view wired to cardClick without a case here has no target. Starting the null
+                // intent would crash, so the click is ignored.
+                return;
         }
-        // Started once, after the switch, so each case only has to build its intent.
-        startActivity(intent);
+        // Started once, after the switch, so each case only has to build its intent. The start
+        // goes through openTarget so that a link no app can show does not crash this screen.
+        openTarget(intent);
     }
 
     @Override
@@ -122,4 +129,15 @@
         // Every key, back included, still reaches the default handling after the code above.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Starts a card's target. An ACTION_VIEW intent needs an installed app that accepts it; when
+    // there is none, for example no browser or a disabled one, startActivity throws instead. That
+    // case shows a short message and leaves the guest on this screen.
+    private void openTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到可以開啟此連結的應用程式。", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
